Comparing two plain texts through the document merger input is always two-way today. When both texts come from a common earlier version, that version cannot be supplied, so a comparison cannot tell which side made a change or whether both sides changed the same place. Callers should be able to hand over an optional ancestor text and get a three-way comparison, and to choose whether places where both sides made the same change are reported too. Without an ancestor, everything must behave as it does now, and existing two-text callers must keep working unchanged.

The input takes a compare configuration and two strings, wraps each string in a Document and hands them out by contributor id. Everything that would make the comparison three-way is pinned shut: isThreeWay returns false, isIgnoreAncestor returns true, and getDocument answers null for any id other than 'L' and 'R'. A caller that does hold the common earlier text has no way to pass it in.

That matters because a two-way comparison only says that the sides differ. It cannot say who changed what. If the left text rewrote a line and the right text left it alone, the difference looks exactly like the reverse case. With the earlier text at hand, the merger can attribute each change to a side and separate one-sided changes from real conflicts. The interface being implemented already asks all the necessary questions; this class merely gives fixed answers.

I make the ancestor an extra constructor argument and derive the answers from it. A document for the ancestor is held beside the left and right ones, getDocument returns it for 'A', the id the compare framework uses for the ancestor contributor, and isThreeWay becomes a test for whether that document exists. I do not want a separate three-way flag, because it could contradict the data: a flag set to true with no ancestor would send the merger after a document that getDocument answers with null.

For the same reason isIgnoreAncestor is simply the negation of isThreeWay. Reporting a three-way comparison while still saying that the ancestor is to be ignored would most likely leave the merger comparing only the two sides, so the new argument would appear to do nothing. Tying the two answers together rules that out. A caller who wants the ancestor ignored can pass none, so I see no need for a second switch.

Pseudo conflicts are the other question that only gains meaning here. They are places where both sides made the same change relative to the ancestor. Some uses want them hidden because there is nothing left to resolve, while others want to see everything that moved away from the ancestor. isShowPseudoConflicts is fixed at false, so I let the caller of the new constructor decide. The answer is combined with isThreeWay, so a request made without an ancestor still yields false, just as now.

The alternative the code suggests is a subclass that overrides getDocument, isThreeWay and isIgnoreAncestor for the three-way case. The fields are private and the three answers have to agree, so such a subclass would repeat the coupling in a second place. A setter for the ancestor would be worse: the merger asks its questions at its own pace, and an input whose answers can change halfway through is hard to reason about. Final fields filled in the constructor keep it a plain immutable description of one comparison.

The existing three-argument constructor has to stay as it is for its callers. TextCompareInput builds its input from a configuration, a left and a right text, and that line must compile and mean the same thing. I keep the signature and let it delegate with a null ancestor and false for pseudo conflicts. The two constructors differ in their number of arguments, so passing null there is not ambiguous.

Take the ancestor "a\nb\nc", the left text "a\nx\nc" and the right text "a\nb\nc". At present only the last two can be given: getDocument( 'A' ) is null, isThreeWay() is false and isIgnoreAncestor() is true, so the second line is merely different. With the new constructor and all three texts, getDocument( 'A' ) holds "a\nb\nc", isThreeWay() is true and isIgnoreAncestor() is false. The merger then has what it needs to see that only the left side changed line two.

Now let both sides read "a\nx\nc" against the same ancestor. In today's two-way setup the texts are equal, and the shared departure from the ancestor cannot show up at all. With the ancestor supplied and the last argument true, isShowPseudoConflicts() returns true and the merger can report that place; with false it returns false. How the merger filters such ranges is its own business, and I should still check it against the platform version in use.

A null ancestor is a legitimate value and means there is none, which suits a caller that looks up an earlier version and may not find one. That is why the constructor tests for null before building a Document instead of wrapping whatever arrives. The left and right strings are wrapped exactly as before. An unknown id such as 'X' still gets null, and so does 'A' in a two-way input.

The order of the new arguments deserves a thought, since three strings in a row are easy to mix up. I put the ancestor ahead of left and right, the order the compare framework itself uses for its three-sided inputs, and spell out each parameter in the Javadoc. The opening comment and the one in getDocument both describe a purely two-way setup, so both need new wording.

A test should pin down the two modes through the public answers. For the two-text constructor: 'A' gives null, isThreeWay() is false, isIgnoreAncestor() is true and isShowPseudoConflicts() is false. For the new one with an ancestor: all three documents carry their own text, the first two flags are reversed, and the pseudo conflict answer follows the argument. One more case should pass a null ancestor together with true and expect the same answers as the two-text constructor. A run through a real merger with a one-sided change would confirm the attribution end to end.

@@ -1,8 +1,10 @@
 /*
- * Adapts two plain strings for the document merger. Each string becomes its own document, one per
- * side. Every other setting fixes a two-way, non-patch comparison that uses the supplied compare
- * configuration. A caller builds one input per pair of texts and passes it to a new merger, which
- * then reads the documents by contributor id.
+ * Adapts plain strings for the document merger. The left and the right string each become their own
+ * document, one per side. An ancestor string is optional: with one, the comparison is three-way and
+ * the ancestor gets a document too; without one, it is two-way. A three-way comparison can also ask
+ * for pseudo conflicts, the places where both sides made the same change. Every other setting fixes
+ * a non-patch comparison that uses the supplied compare configuration. A caller builds one input
+ * per set of texts and passes it to a new merger, which then reads the documents by contributor id.
  */
 package com.dravera.pas.platform.gui.compare.text;
 
@@ -24,20 +26,52 @@
 
     private final IDocument _right;
 
+    /**
+     * The text both sides come from, or null in a two-way comparison.
+     */
+    private final IDocument _ancestor;
+
+    private final boolean _showPseudoConflicts;
+
+    /**
+     * Compares two texts with each other, without a common ancestor.
+     */
     public DocumentMergerInput( CompareConfiguration compareConfiguration, String left, String right )
+    {
+        this( compareConfiguration, null, left, right, false );
+    }
+
+    /**
+     * Compares two texts and takes the text they both come from into account, if there is one.
+     *
+     * @param compareConfiguration the configuration the merger works with
+     * @param ancestor the common ancestor of both texts, or null if there is none, which makes this
+     *            a two-way comparison
+     * @param left the text of the left side
+     * @param right the text of the right side
+     * @param showPseudoConflicts whether places where both sides made the same change are to be
+     *            reported as well; this has no effect without an ancestor
+     */
+    public DocumentMergerInput( CompareConfiguration compareConfiguration, String ancestor, String left,
+                                String right, boolean showPseudoConflicts )
     {
         _compareConfiguration = compareConfiguration;
         _left = new Document( left );
         _right = new Document( right );
+        _ancestor = ancestor == null ? null : new Document( ancestor );
+        _showPseudoConflicts = showPseudoConflicts;
     }
 
     @Override
     public IDocument getDocument( char contributor )
     {
-        // Only 'L' and 'R' are known ids; any other id, such as an ancestor id, gets null, which
-        // fits the two-way setup reported below.
+        // Only 'A', 'L' and 'R' are known ids; any other id gets null. The ancestor id 'A' gets null
+        // as well if no ancestor was supplied, which fits the two-way setup reported below in that
+        // case.
         switch ( contributor )
         {
+            case 'A':
+                return _ancestor;
             case 'L':
                 return _left;
             case 'R':
@@ -58,13 +92,15 @@
     @Override
     public boolean isIgnoreAncestor()
     {
-        return true;
+        // An ancestor is only supplied to be used, so it is ignored only when there is none.
+        return !isThreeWay();
     }
 
     @Override
     public boolean isThreeWay()
     {
-        return false;
+        // The ancestor document alone decides, so this always agrees with getDocument.
+        return _ancestor != null;
     }
 
     @Override
@@ -101,7 +137,8 @@
     @Override
     public boolean isShowPseudoConflicts()
     {
-        return false;
+        // Without an ancestor there is nothing that both sides could have changed in the same way.
+        return isThreeWay() && _showPseudoConflicts;
     }
 
     @Override
